Several rules for quote requests are written out more than once and have to be kept in step by hand. Loading a quote by id and by ref repeats the same store-and-fetch sequence, the three batch calls each assemble their own JSON body, both count requests repeat the same header-to-count mapping, and the two highlight operations repeat the same analytics metadata merge. Each rule should have one home, so that a later change cannot reach only some of the copies. Requests sent, their order, stored counts, queued highlight data and reported events must all stay exactly as they are.

Four rules about quotes exist in more than one copy here, and nothing ties the copies together. If one copy is changed and its twin is forgotten, both still compile and the difference only shows up at runtime. I want each rule stated once, with the request classes keeping only what is specific to them.

The clearest case is the success handling of FetchById and FetchByRef. Both fetch the form when the quote has a formId, then dispatch UpdateQuotes, then start the reaction, highlight and annotation fetches when the quote has an id. The only difference in that stretch is what goes into UpdateQuotes: FetchById passes null for form and segmentation, while FetchByRef passes quoteRef.formId and quoteRef.segmentationId. After that they really diverge, because FetchById goes on to a check on the reader's form and FetchByRef to a check on the selected ref.

So I move the common stretch into one private function, storeQuoteAndFetchDetails, which takes formId and segmentationId as arguments, and leave the divergent tails where they are. Each tail stays under its own result.id check, so a quote without an id still skips it. I pass the two nulls by name in FetchById, since that class also has a segmentationId property, and someone could easily assume that it ought to be passed here. Passing it would change what is stored, so the comment about the difference from FetchByRef stays next to the call.

A common base class for the two requests is the obvious alternative, but it does not fit. FetchByRef already extends BaseFetchQuoteByRefRequest, whereas FetchById extends DragonstoneRequest directly, so sharing through inheritance would mean reworking a class that other requests probably depend on. A function that receives a DispatchFunction needs nothing from either hierarchy. Each caller hands over a small lambda that forwards to its own dispatch, which works whether dispatch is declared as a function or as a property.

Order matters in this sequence. Today a quote with formId f1 and id q1 produces the form fetch, UpdateQuotes, the reaction fetch, the highlight fetch and the annotation fetch with fetchReplies = true, in that order, and only then the class-specific part. With the shared function the same five dispatches happen in the same order, and they finish before the tail runs. A quote with a null formId and a null id gives only UpdateQuotes both before and after.

The batch bodies are the second rule. The three batch requests each map quoteIds to Batch entries and wrap the Gson output in an application/json RequestBody. They differ only in HTTP method and path: GET on the quote itself, GET on its annotations and HEAD on its highlights. quoteBatchBody takes the method, the ids and a lambda for the path. I prefer the lambda to a path suffix, because the plain quote request has no suffix and the full path then remains readable at each call site.

The third rule is the mapping from a batch response to counts. Both count requests pair each id with the item at the same index, read the count header and drop the ids that have none. For ids a, b, c, where a has a header count of 5, b has no count header and only two items come back, the present code yields {a=5}. countsByQuoteId yields the same, because getOrNull(2) is null for c and the null entry for b is filtered out.

It is tempting to shorten that chain with mapNotNull while moving it, but that is not equivalent. Suppose quoteIds is a, a and the items carry a count of 5 and then no count header. Today toMap keeps the later pair, a with null, and filterValues removes it, so the map is empty. Dropping nulls first would give {a=5} instead. Duplicate ids are probably rare, but this work is not meant to alter any result, so I keep the chain as it stands and describe the repeated-id case in its comment.

The response item types of the two count requests differ, a list of AnnotationRef in one and Void in the other. Only the headers matter for counting, so the helper accepts BatchResponseItem with a star projection. I let Kotlin infer the return type from countHeaderValue, as the local countByQuoteId values do today. An abstract generic count request would also work, but it would add a public class to save two short overrides, and each subclass would still have to choose its ApiService method and its update action.

The fourth rule is the analytics metadata in PutColor and RemoveColor. Both add the form's metadata if the form is in state, then the posting context's metadata, and build a MetadataAction. PutColor merely starts from a color entry and uses a different event name. The merge order is part of the behaviour, because a later putAll replaces equal keys.

highlightEvent on HighlightOperation now holds that merge, with the starting entries as an optional map. If the starting map has color = x and the posting context metadata also contained a color key, the posting context's value would win today, and it still wins, because the starting map is copied first. RemoveColor passes no starting entries and begins with an empty map as before. Both overrides keep their Action.MetadataAction return type, so callers that rely on the narrower type are unaffected.

HighlightOperation is read through a JsonAdapter, and its operations are probably written out as part of queued params too. That rules out moving the event name or the starting metadata into a property with a backing field, since Gson would then write it into stored data. A protected method has no stored state, so the JSON form of PutColor and RemoveColor is untouched.

No constructor or public class name changes. ReactionsRequests and QuoteShareActivity build FetchById, AudioRecordingFragment and ReadAloudsRequests build FetchByRef, and the quotes reducer checks for PutColor, and all of them keep compiling against the same signatures. The new helpers on the object are private and highlightEvent is protected, so none of them becomes something that outside code can lean on.

Tests should pin down the behaviour that the shared code now carries for everyone. For both single-quote requests I would record the dispatched actions for a quote with a formId and an id and for one with neither, checking order and the arguments of UpdateQuotes. For both count requests I would use the short response and the repeated id described above. For the batch calls I would compare the JSON body for ids a and b, and for the two operations I would compare event name and metadata with the form present and absent.

@@ -63,6 +63,62 @@
 object QuotesRequests {
 
     /**
+     * Handles the part of a single-quote response that does not depend on how the quote was
+     * requested: fetches its form, stores it under formId and segmentationId, and starts the
+     * per-quote fetches. Anything only one request needs stays in that request's onSuccess.
+     */
+    private fun storeQuoteAndFetchDetails(
+        quote: Quote,
+        formId: String?,
+        segmentationId: String?,
+        readingContext: ReadingContext?,
+        sessionId: String?,
+        dispatch: DispatchFunction
+    ) {
+        // The form is fetched only when the quote names one; a null formId skips it.
+        if (quote.formId != null) {
+            dispatch(FormsRequests.Fetch(quote.formId))
+        }
+        dispatch(UpdateQuotes(formId, segmentationId, listOf(quote), readingContext))
+
+        // Reactions, highlights and annotations are keyed by the quote id, so none of them are
+        // fetched when the response has no id.
+        if (quote.id != null) {
+            dispatch(ReactionsRequests.Fetch(Model.QUOTES, quote.id, readingContext))
+            dispatch(FetchHighlightsForQuote(quote.id, readingContext))
+            // fetchReplies = true also starts a reply fetch for every annotation on this first
+            // page.
+            dispatch(FetchAnnotationsForQuote(quote.id, readingContext, sessionId = sessionId, fetchReplies = true))
+        }
+    }
+
+    /**
+     * Builds the JSON array body of a batch call, with one sub-request per quote id in the order
+     * of quoteIds; pathFor gives the path of each sub-request.
+     */
+    private fun quoteBatchBody(
+        method: String,
+        quoteIds: List<String>,
+        pathFor: (String) -> String
+    ): RequestBody {
+        val batches = quoteIds.map { Batch(method, pathFor(it)) }
+        return RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(batches))
+    }
+
+    /**
+     * Reads one count per quote from the headers of a batch response. Batch responses come back in
+     * request order; quotes without a count header are left out.
+     */
+    private fun countsByQuoteId(quoteIds: List<String>, result: List<BatchResponseItem<*>>) =
+        // For ids a, b, c where a's header count is 5, b has none and only two items came back,
+        // the map is {a=5}. A repeated id takes its last item, so it is left out when that item
+        // has no count.
+        quoteIds.mapIndexed { i, quoteId -> quoteId to result.getOrNull(i)?.headers?.countHeaderValue() }
+            .toMap()
+            .filterValues { it != null }
+            .mapValues { it.value!! }
+
+    /**
      * Loads one quote by id, optionally within a segmentation, and on success stores it and starts
      * the per-quote follow-up fetches.
      */
@@ -73,21 +129,17 @@
         private val segmentationId: String? = null
     ) : DragonstoneRequest<Quote>() {
         override fun onSuccess(result: Quote, headers: Headers) {
-            // The form is fetched only when the quote names one; a null formId skips it.
-            if (result.formId != null) {
-                dispatch(FormsRequests.Fetch(result.formId))
-            }
             // No formId or segmentation is passed here, unlike FetchByRef, which takes both from
             // its QuoteRef.
-            dispatch(UpdateQuotes(null, null, listOf(result), readingContext))
-            // Reactions, highlights and annotations are keyed by the quote id, so none of them are
-            // fetched when the response has no id.
+            storeQuoteAndFetchDetails(
+                quote = result,
+                formId = null,
+                segmentationId = null,
+                readingContext = readingContext,
+                sessionId = sessionId
+            ) { dispatch(it) }
+
             if (result.id != null) {
-                dispatch(ReactionsRequests.Fetch(Model.QUOTES, result.id, readingContext))
-                dispatch(FetchHighlightsForQuote(result.id, readingContext))
-                // fetchReplies = true also starts a reply fetch for every annotation on this first
-                // page.
-                dispatch(FetchAnnotationsForQuote(result.id, readingContext, sessionId = sessionId, fetchReplies = true))
                 // Segmentation quotes are loaded only when the reader currently shows this quote's
                 // form and also has a segmentation id and a reading context.
                 if (result.formId != null && state.reader.formId == result.formId) {
@@ -127,15 +179,15 @@
         private val sessionId: String? = null
     ) : BaseFetchQuoteByRefRequest(quoteRef) {
         override fun onSuccess(result: Quote, headers: Headers) {
-            if (result.formId != null) {
-                dispatch(FormsRequests.Fetch(result.formId))
-            }
-            dispatch(UpdateQuotes(quoteRef.formId, quoteRef.segmentationId, listOf(result), readingContext))
+            storeQuoteAndFetchDetails(
+                quote = result,
+                formId = quoteRef.formId,
+                segmentationId = quoteRef.segmentationId,
+                readingContext = readingContext,
+                sessionId = sessionId
+            ) { dispatch(it) }
 
             if (result.id != null) {
-                dispatch(ReactionsRequests.Fetch(Model.QUOTES, result.id, readingContext))
-                dispatch(FetchHighlightsForQuote(result.id, readingContext))
-                dispatch(FetchAnnotationsForQuote(result.id, readingContext, sessionId = sessionId, fetchReplies = true))
                 // The audio annotation state gets the id only if the reader still has this exact
                 // ref selected when the response arrives.
                 if (state.reader.selectedQuoteRef == quoteRef) {
@@ -206,8 +258,7 @@
             if (quoteIds.isEmpty()) return null
             // Each id becomes a GET on /quotes/<id>; e.g. ids a and b give two Batch entries in
             // one JSON array body.
-            val batches = quoteIds.map { Batch("GET", "/quotes/$it") }
-            val batchBody = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(batches))
+            val batchBody = quoteBatchBody("GET", quoteIds) { "/quotes/$it" }
             return client.batchQuotes(batchBody, readingContext?.headerValue)
         }
     }
@@ -319,24 +370,13 @@
      */
     class BatchFetchAnnotationCounts(private val quoteIds: List<String>, private val readingContext: ReadingContext) : DragonstoneRequest<List<BatchResponseItem<List<AnnotationRef>>>>() {
         override fun onSuccess(result: List<BatchResponseItem<List<AnnotationRef>>>, headers: Headers) {
-            // Batch responses come back in request order; quotes without a count header are left out
-            val countByQuoteId =
-                quoteIds.mapIndexed { i, quoteId -> quoteId to result.getOrNull(i)?.headers?.countHeaderValue() }
-                    .toMap()
-                    .filterValues { it != null }
-                    .mapValues { it.value!! }
-
-
-            // For ids a, b, c where a's header count is 5, b has none and only two items came
-            // back, the map is {a=5}; a repeated id keeps its later value.
-            dispatch(UpdateAnnotationCounts(countByQuoteId, readingContext))
+            dispatch(UpdateAnnotationCounts(countsByQuoteId(quoteIds, result), readingContext))
         }
 
         override fun buildRequestCall(client: ApiService): Call<List<BatchResponseItem<List<AnnotationRef>>>> {
             // Only the headers of each sub-response are used, though each sub-request is a GET of
             // the full annotation list.
-            val batches = quoteIds.map { Batch("GET", "/quotes/$it/annotations") }
-            val batchBody = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(batches))
+            val batchBody = quoteBatchBody("GET", quoteIds) { "/quotes/$it/annotations" }
             return client.batchAnnotationRefs(batchBody, readingContext.headerValue)
         }
     }
@@ -490,6 +530,25 @@
         abstract fun analyticsEvent(formId: String?, state: AppState): analytics.Action
 
         /**
+         * Builds the event that every operation reports under its own name. eventMetadata holds
+         * the entries only that operation adds. This stays a function, since a property with a
+         * backing field would end up in the operation's JSON.
+         */
+        protected fun highlightEvent(
+            name: String,
+            formId: String?,
+            state: AppState,
+            eventMetadata: Map<String, Any?> = emptyMap()
+        ): Action.MetadataAction {
+            val metadata = eventMetadata.toMutableMap()
+            // Form metadata is added only when the form is in state; later putAll calls replace
+            // equal keys, so posting-context entries win over form and eventMetadata entries.
+            state.forms.objects[formId]?.apply { metadata.putAll(formMetadata(this)) }
+            metadata.putAll(postingContextMetadata(postingContext, state))
+            return Action.MetadataAction(name, metadata)
+        }
+
+        /**
          * at defaults to the moment the operation is built, and its seconds go into the color
          * body.
          */
@@ -499,13 +558,12 @@
             val at: EpochTimestamp = EpochTimestamp.now
         ) : HighlightOperation(KIND) {
             override fun analyticsEvent(formId: String?, state: AppState): Action.MetadataAction {
-                val metadata: MutableMap<String, Any?> =
-                    mutableMapOf("color" to color.highlightColorAnalyticsName())
-                // Form metadata is added only when the form is in state; later putAll calls
-                // replace equal keys, so posting-context entries win over form and color entries.
-                state.forms.objects[formId]?.apply { metadata.putAll(formMetadata(this)) }
-                metadata.putAll(postingContextMetadata(postingContext, state))
-                return Action.MetadataAction("Add Color Highlight", metadata)
+                return highlightEvent(
+                    "Add Color Highlight",
+                    formId,
+                    state,
+                    mapOf("color" to color.highlightColorAnalyticsName())
+                )
             }
 
             override fun buildColorBody(): ColorBody {
@@ -524,10 +582,7 @@
             val at: EpochTimestamp = EpochTimestamp.now
         ) : HighlightOperation(KIND) {
             override fun analyticsEvent(formId: String?, state: AppState): Action.MetadataAction {
-                val metadata = mutableMapOf<String, Any?>()
-                state.forms.objects[formId]?.apply { metadata.putAll(formMetadata(this)) }
-                metadata.putAll(postingContextMetadata(postingContext, state))
-                return Action.MetadataAction("Remove Color Highlight", metadata)
+                return highlightEvent("Remove Color Highlight", formId, state)
             }
 
             override fun buildColorBody(): ColorBody {
@@ -566,18 +621,11 @@
      */
     class BatchFetchHighlightCounts(private val quoteIds: List<String>, private val readingContext: ReadingContext?) : DragonstoneRequest<List<BatchResponseItem<Void>>>() {
         override fun onSuccess(result: List<BatchResponseItem<Void>>, headers: Headers) {
-            // Batch responses come back in request order; quotes without a count header are left out
-            val countByQuoteId = quoteIds.mapIndexed { i, quoteId -> quoteId to result.getOrNull(i)?.headers?.countHeaderValue() }
-                .toMap()
-                .filterValues { it != null }
-                .mapValues { it.value!! }
-
-            dispatch(UpdateHighlightCounts(countByQuoteId, readingContext))
+            dispatch(UpdateHighlightCounts(countsByQuoteId(quoteIds, result), readingContext))
         }
 
         override fun buildRequestCall(client: ApiService): Call<List<BatchResponseItem<Void>>> {
-            val batches = quoteIds.map { Batch("HEAD", "/quotes/$it/highlights") }
-            val batchBody = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(batches))
+            val batchBody = quoteBatchBody("HEAD", quoteIds) { "/quotes/$it/highlights" }
             // A null readingContext sends a null header value.
             return client.batch(batchBody, readingContext?.headerValue)
         }
